The popup card takes its width and height as raw pixel numbers and applies them as they are, even when they are larger than the screen. Each caller has to guard this by hand: some compare against the stored screen size first, while others set 200, 250 or 400 pixels with no check at all. The stored screen size is also read only once, when the card is built, so it goes stale after a rotation. The card should always fit the current screen when it is sized or shown, and it should return to the requested size when there is room again.

Today the card's size is whatever the caller last wrote into the panel's layout params. Both setLayoutWidth and setLayoutHeight write the given number straight into panel.getLayoutParams() and request a layout. Nothing compares that number with the screen. The public fields left and top hold the screen width and height, but they are filled once in the constructor from the display metrics and never touched again. Callers are left to do the fitting themselves. One caller writes "if (pop.left >= 600) pop.setLayoutWidth(600)" and the same for 800 in height. Others call setLayoutWidth(400), setLayoutWidth(250) or setLayoutWidth(200) with no guard, so on a narrow phone screen the card can be wider than the display.

The stale metrics are the second half of the problem. A card built in landscape and shown after the device turns to portrait still reports the landscape width in left. Any size chosen against that number can be too big by the time the window appears. Both issues come from the same cause: the card never looks at the screen again after construction. So the fix belongs in this class and not in every caller.

I want two rules. First, the card remembers what size the caller asked for, separately from the size it actually applies. Second, every time the size is set and every time the card is shown, it reads the display metrics again, updates left and top, and applies the requested size capped at the screen. Keeping the request separate matters. If I only clamped the layout params once, a card clamped down in portrait would stay small after turning back to landscape. With the request stored, it grows back to what was asked for.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) from PopupWindow. These are the public entry points a caller uses. The one-argument showAsDropDown forwards to the three-argument form in the platform, so it is probably covered too, though I still have to check that on the oldest platform level the app supports. I could add new show methods with placement built in instead. That would leave the plain platform calls able to show an oversized card, and every caller would have to switch over. Overriding keeps the callers as they are.

The requested sizes start at a sentinel, Integer.MIN_VALUE. Zero cannot mark "not set" because a caller could legitimately ask for zero. While nothing is requested, the layout keeps whatever size the card's XML gives it, exactly as today. Capping only touches values larger than the screen dimension. Negative values such as MATCH_PARENT or WRAP_CONTENT are below any screen size, so they pass through unchanged. Any value that fits is applied as given, so nothing changes for callers on screens large enough for their numbers.

Some concrete cases. On a screen 360 pixels wide, setLayoutWidth(400) currently makes the panel 400 pixels wide, running off the edge. With the new rule, the request is stored as 400 and the panel gets 360. Now take a card built in landscape at 1280 by 800: the guarded caller passes 600 and 800. If the device then turns to a 480 by 800 portrait screen before showing, today the panel stays at 600 by 800. With the new rule, showing reads the fresh metrics, left becomes 480, and the panel becomes 480 by 800. If the device turns back, the next show restores 600.

There is a side effect on left and top. They now refresh inside setLayoutWidth, setLayoutHeight and the show methods, not only in the constructor. A caller that reads pop.left right after construction still gets the same value, because the constructor fills the fields through the same helper. A caller that computes a position such as "pop.left - 200" before showing gets the current width instead of a possibly stale one, which is what that arithmetic intends. The metrics are read through contentView's resources, which come from the same context the constructor received, so the values match. The class comment describes left and top as the screen size; I will amend it to say when they are refreshed and that requested sizes are capped.

The height cap uses the full display height from DisplayMetrics. That number probably still includes the status bar on many devices, so a card as tall as the screen may still sit slightly under system decorations. Accounting for insets would need window information this class does not have. It is outside the task, which is about fitting the screen size the class already reports. The body still takes whatever the title bar leaves, because only the panel's params change.

A test should pin down four things. A width of 400 on a 360-pixel-wide configuration yields 360 in the panel's layout params, while the stored request stays 400. A width that fits is applied unchanged. MATCH_PARENT passes through untouched. After the configuration changes and the card is shown again, the panel follows the new screen: clamped when narrower, restored to the request when wider. A last check should confirm that left and top equal the current display metrics after a show.

@@ -13,7 +13,8 @@
 /**
  * A titled popup card with a close button. Its body is a layout given by the caller, or by
  * default a list (a RecyclerView with id recyclerView). left and top hold the screen's width and
- * height in pixels, so callers can size and place the card.
+ * height in pixels, so callers can size and place the card; they are read again whenever the
+ * card is sized or shown. A requested width or height larger than the screen is capped to it.
  */
 public class PopupMenu extends PopupWindow {
     public int left;
@@ -24,6 +25,9 @@
     View titleBar;
     TextView title;
     View close;
+    static final int UNSET = Integer.MIN_VALUE;
+    int requestedWidth = UNSET;
+    int requestedHeight = UNSET;
 
     public PopupMenu(Context context) {
         this(context, R.layout.pad_popuwindow_list);
@@ -48,9 +52,7 @@
         });
         setContentView(contentView);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        left = dm.widthPixels;
-        top = dm.heightPixels;
+        refreshScreenSize();
     }
 
     public void setTitle(String _title) {
@@ -66,22 +68,61 @@
     }
 
     /**
-     * Width of the card in pixels.
+     * Width of the card in pixels, capped to the screen width.
      */
     public void setLayoutWidth(int width) {
-        panel.getLayoutParams().width = width;
-        panel.requestLayout();
+        requestedWidth = width;
+        refitToScreen();
     }
 
     /**
-     * Height of the card in pixels; the body takes what the title bar leaves.
+     * Height of the card in pixels, capped to the screen height; the body takes what the title
+     * bar leaves.
      */
     public void setLayoutHeight(int height) {
-        panel.getLayoutParams().height = height;
-        panel.requestLayout();
+        requestedHeight = height;
+        refitToScreen();
     }
 
     public View getLayoutId(int id) {
         return contentView.findViewById(id);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refitToScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    void refitToScreen() {
+        refreshScreenSize();
+        applyCardSize();
+    }
+
+    void refreshScreenSize() {
+        DisplayMetrics dm = contentView.getResources().getDisplayMetrics();
+        left = dm.widthPixels;
+        top = dm.heightPixels;
+    }
+
+    void applyCardSize() {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (requestedWidth != UNSET) {
+            params.width = fit(requestedWidth, left);
+        }
+        if (requestedHeight != UNSET) {
+            params.height = fit(requestedHeight, top);
+        }
+        panel.requestLayout();
+    }
+
+    static int fit(int size, int limit) {
+        return size > limit ? limit : size;
+    }
 }
